The car list screen leaves the user stranded when loading goes wrong. If the request fails, the progress indicator just disappears and an empty screen remains, with no message and no way to try again short of leaving and reopening the screen. If the filters match nothing, the screen is equally blank.

A failure should explain itself, including the server's message when there is one, and offer to repeat the same query. An empty or missing result list should produce a short "no matching cars" notice. Repeating the query must not duplicate rows already shown.

Right now init reads the filter extras, builds a map, attaches the adapter over arrayList and then calls http(map). The callback has two branches. onSuccess appends the returned cars to arrayList and dismisses the progress. onFail only dismisses the progress. The comment at the top of http says it plainly: a failure leaves the list empty and shows no message. From the user's point of view a network error and a query with no matches look the same, a blank list under the title, and neither one offers a next step.

The cause is structural as well as cosmetic. The map is a local variable in init, so once init returns nothing can issue the same request again. And arrayList only ever grows. The field comment says results are appended and never cleared, so any second request, as soon as one exists, would stack its results onto the first. Both points have to be settled before a retry can be added.

Here is a concrete case. BrandCarActivity launches this screen with an id extra and no level, say id 5. The map becomes {bid=5}. If the request fails with the message "timeout", onFail dismisses the progress and the user is left with an empty list and no explanation. If the request succeeds with an empty list, the result looks exactly the same. If the callback hands over a null list, arrayList.addAll(datas) most likely throws, because addAll on an ArrayList-style collection dereferences its argument. GodArrayList is probably such a collection.

After the change, the same failure shows a dialog with the message "加载失败：timeout", a "重试" button and a "取消" button. Pressing retry sends {bid=5} again, exactly as before. If msg is null or empty, the dialog falls back to a generic "加载失败，请检查网络后重试". An empty or null result dismisses the progress and shows a short toast, "暂无符合条件的车型". The list stays empty in that case.

To make the retry possible, I keep the query map in a field. init assigns it just before the first request, and the retry button calls http(query). I rebuild nothing from the intent. The query is fixed for the lifetime of the screen, and reusing the exact map guarantees the repeat is byte-for-byte the same request, including the null values that level brings along for import, price and stage. I leave that null-passing behaviour alone. The request parameters are something the server relies on, and this task is not about them.

For duplication, onSuccess now clears arrayList before adding the new results, so each successful response replaces the contents. The alternative the code hints at is clearing in http before calling showProgress. But that would blank out rows the user can still see while a request is in flight, and on a failed retry it would throw away data for nothing. Clearing at the moment new data arrives keeps whatever is on screen until something replaces it. I also treat a null datas the same as an empty one: the list is cleared, nothing is added, and the empty notice appears. A caller would notice that a null list no longer blows up inside the callback. I accept that difference because it falls squarely under "the result has no cars".

I need to update the field comment, because "never cleared" stops being true. The class header also says the results are appended, and I reword it to say the list is filled with the results, an empty result is reported, and a failed request can be retried with the same filters. The comment at the top of http, which says a failure shows no message, gets rewritten too.

For the failure UI I use the platform's android.app.AlertDialog. The support RecyclerView package is clearly on the classpath, but I cannot be sure appcompat is, so the platform class is the safer choice. It needs imports for AlertDialog, DialogInterface, Toast and TextUtils. The listener is an anonymous DialogInterface.OnClickListener, which matches how this file already writes its callbacks as anonymous classes. I give the dialog no title. The base activity may render its own title bar from setTitle, and I do not want to guess how getTitle behaves there.

One edge matters for a dialog specifically. The request can fail after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity risks a window error, so showRetry returns early when isFinishing() is true. A toast carries no such risk, so showEmpty does not need the check. This check belongs to the dialog feature itself and is not a general-purpose guard.

The callbacks from OkHttpUtils are probably delivered on the main thread, since the existing onSuccess already mutates arrayList, which the adapter binds. I rely on that same assumption for the dialog and the toast. Calling showRetry and showEmpty from inside the anonymous GodHttpArrayCallback resolves to the activity's own methods, and inside those methods `this` is the activity, which is the context both the dialog builder and Toast need.

The dialog's cancel button has a null listener, so it simply closes the dialog and leaves the empty list in place. The user can still press back to leave. I deliberately do not finish the activity on cancel. Reaching a blank list after a failure is the current behaviour, and turning cancel into navigation would be a separate decision. The retry path calls http again, and http shows the progress again, so the user gets the same feedback as on the first attempt.

To test this, I would drive the callback directly. First, onFail with a message should produce a dialog carrying "加载失败：" plus that message. Second, onFail with a null message should produce the generic text. Third, pressing retry should issue a second request with an identical parameter map, {bid=5} in the example. Fourth, onSuccess with three cars after a previous success with two should leave exactly three rows, not five. Finally, onSuccess with an empty or null list should leave the list empty and show the notice without throwing. None of the callers need to change: BrandCarActivity and ConditionCarActivity keep launching the screen through skipActivity with the same extras, and the item click path to CarDetailsActivity is untouched.

@@ -1,15 +1,20 @@
 /*
  * Lists cars that match filters passed in the launching intent. init turns the extras into query
- * parameters, binds an adapter over arrayList, then requests the car action and appends the
- * results. Callers supply level together with import, price and stage, or supply id, which is sent
+ * parameters, binds an adapter over arrayList, then requests the car action and fills the list
+ * with the results. An empty result is reported, and a failed request can be retried with the same
+ * filters. Callers supply level together with import, price and stage, or supply id, which is sent
  * as bid (as BrandCarActivity does), or both. Tapping a row opens CarDetailsActivity with that
  * car's catid and id.
  */
 package com.briravo.okhttputils.utils.car.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.briravo.R;
@@ -29,11 +34,13 @@
 
 public class CarListActivity extends GodLeftHandBaseActivity {
     /**
-     * Shared by the adapter and the request callback. Results are appended to it and it is never
-     * cleared.
+     * Shared by the adapter and the request callback. Each successful request replaces its
+     * contents, so a retried request never shows a car twice.
      */
     private GodArrayList<CarListData> arrayList = new GodArrayList<>();
     private GodBaseAdapter adapter;
+    /** The query built in init, kept so that a retry repeats exactly the same request. */
+    private Map<String, String> query;
 
     @Override
     protected int onCreateLayoutId() {
@@ -92,13 +99,14 @@
 
         // The adapter is attached before the request, so the results land in a list the adapter
         // already binds.
-        http(map);
+        query = map;
+        http(query);
     }
 
 
     private void http(Map<String, String> map) {
-        // Progress is dismissed on both success and failure. A failure leaves the list empty and
-        // shows no message.
+        // Progress is dismissed on both success and failure. An empty result is reported with a
+        // toast, and a failure offers to repeat the same request.
         showProgress();
         CarHttp carHttp = new CarHttp("car", map);
         OkHttpUtils.get().url("http://car.host-sample.example/index.php")
@@ -106,14 +114,45 @@
                 execute(new GodHttpArrayCallback<HomeCarHotData>() {
                     @Override
                     public void onSuccess(List<HomeCarHotData> datas, String msg, String response) {
-                        arrayList.addAll(datas);
+                        // Replace rather than append, so a retry after an earlier result does not
+                        // stack the same cars twice. A missing list counts as no cars.
+                        arrayList.clear();
+                        if (datas != null) {
+                            arrayList.addAll(datas);
+                        }
                         dismissProgress();
+                        if (arrayList.isEmpty()) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissProgress();
+                        showRetry(msg);
                     }
                 });
     }
+
+    private void showEmpty() {
+        Toast.makeText(this, "暂无符合条件的车型", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetry(String msg) {
+        // The request may fail after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : "加载失败：" + msg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http(query);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
